When either MediaIdSongKey query finds its result without the `songKey` or `mediaId` column, the error names only the column. It does not say which table or query was being read. A schema mismatch should fail with a message that identifies both, so it can be traced without a debugger.

Both `queryByMediaId` and `queryBySongKey` look up their column positions with `_cursor.getColumnIndexOrThrow("songKey")` and `_cursor.getColumnIndexOrThrow("mediaId")` before the row loop. If a column is absent, for example after a faulty migration or a renamed column, the cursor throws `IllegalArgumentException`. Its message comes from the platform and at most names the column. Both methods map rows the same way, so the message alone does not tell which lookup failed or which SQL produced the result.

I want a single private static helper that both queries call. It asks the cursor with `getColumnIndex`, which returns a negative index when the column is missing. In that case it throws `IllegalArgumentException` whose message names the column, the `MediaIdSongKey` table and the statement's SQL, read through `RoomSQLiteQuery.getSql()`. I keep the exception type. Any caller that already catches `IllegalArgumentException` behaves as before, and only the message gets better. I considered wrapping each lookup in a try/catch in place. That would repeat the same block four times across two methods. The helper keeps each call site to one line and looks the same in both queries. I leave out the list of returned columns. Joining an array would need either an extra import or a platform call that older Android versions lack.

Nothing else changes. Statements are still acquired before the `try` and released in `finally`, and the cursor is still closed there, so the new throw still releases the pooled statement. Results for well-formed tables are unchanged. The comment in `queryByMediaId` that describes the throw has to be rewritten to match.

Take `queryBySongKey(7)` against a table where `mediaId` has been renamed. Today it fails with the cursor's generic message about `mediaId`. Under the new lines it fails with: Column `mediaId` missing from MediaIdSongKey result of "SELECT * FROM MediaIdSongKey WHERE songKey=?". `queryByMediaId(3)` on an intact table still returns the same list. A test should pin the exception type and check that the message contains both the column name and the query text.

@@ -207,10 +207,10 @@
         _statement.bindLong(1, mediaId);
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
-            // throws IllegalArgumentException if either column is missing.
-            final int _cursorIndexOfSongKey = _cursor.getColumnIndexOrThrow("songKey");
-            final int _cursorIndexOfMediaId = _cursor.getColumnIndexOrThrow("mediaId");
+            // Column positions are looked up by name once, before the loop. A missing column
+            // throws IllegalArgumentException naming the column and the query that was run.
+            final int _cursorIndexOfSongKey = columnIndexOrThrow(_cursor, "songKey", _statement);
+            final int _cursorIndexOfMediaId = columnIndexOrThrow(_cursor, "mediaId", _statement);
             // getCount only sizes the list. A mediaId with no rows gives an empty list, not null.
             final List<MediaIdSongKey> _result = new ArrayList<MediaIdSongKey>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -225,6 +225,20 @@
         }
     }
 
+    /**
+     * Finds a column the row mapping needs. If the cursor lacks it, the exception names the
+     * column, the table and the query, so a schema mismatch can be traced from the message.
+     */
+    private static int columnIndexOrThrow(final Cursor cursor, final String column,
+            final RoomSQLiteQuery statement) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column `" + column
+                    + "` missing from MediaIdSongKey result of \"" + statement.getSql() + "\"");
+        }
+        return index;
+    }
+
     @Override
     public List<MediaIdSongKey> queryBySongKey(final long songKey) {
         // This uses the same mapping as queryByMediaId but filters on songKey, returning every
@@ -233,8 +247,8 @@
         _statement.bindLong(1, songKey);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfSongKey = _cursor.getColumnIndexOrThrow("songKey");
-            final int _cursorIndexOfMediaId = _cursor.getColumnIndexOrThrow("mediaId");
+            final int _cursorIndexOfSongKey = columnIndexOrThrow(_cursor, "songKey", _statement);
+            final int _cursorIndexOfMediaId = columnIndexOrThrow(_cursor, "mediaId", _statement);
             final List<MediaIdSongKey> _result = new ArrayList<MediaIdSongKey>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 _result.add(new MediaIdSongKey(_cursor.getLong(_cursorIndexOfSongKey), _cursor.getLong(_cursorIndexOfMediaId)));
